The movement-message helper can recognise that "The passage to the southwest is blocked." is a restriction, because the blocked-door check accepts diagonal directions. However, it cannot say which exit the message is about. Asking for the direction of any diagonal message gives an empty result. Callers that understand diagonal exits need a way to get "northeast", "northwest", "southeast" or "southwest" back. Existing callers must keep today's behaviour exactly: without the new request, "northeast" must still give an empty result. The set of directions the helper understands should also be defined once, so the two checks cannot drift apart.

Today `direction` builds one pattern. It looks for one of the words way, exit, passage, door, gate or entrance, an optional "to" or "to the", and then one of north, south, east, west, up, down, above or below, closed by a word boundary. The trailing `\b` is deliberate. The doc comment says "northeast" gives "" rather than "north", and a test pins "The door northeast is shut." to "". So the method never reports a diagonal: it reports one of the six basic exits or nothing.

`accessRestriction` is wider. Its blocked-door pattern lists northeast, northwest, southeast and southwest next to the basic words. A message like "The passage to the southwest is blocked." counts as a restriction, but its direction cannot be recovered. The two lists are also written out separately, so a later change to one would silently leave the other behind.

Take "The passage to the southwest is blocked." Under the present lines, `direction` lowercases it and reaches "passage to the south". The next character is "w", so the boundary fails, and with no other alternative the result is "". `accessRestriction` on the same text matches the door pattern and returns true. A caller learns the way is shut but not which way.

I don't want to change what `direction(String)` returns. Session calls it and probably treats the result as one of the basic exits. The test expects "" for "northeast". Making diagonals show up by default would change both. Instead I keep the one-argument method as it is and add a two-argument form, `direction(String, boolean)`. When the flag is true, the diagonal words join the alternation. The one-argument form becomes a call to the new one with false, so its result is produced by the same code. A separate method just for diagonals would duplicate the matching and the above/below mapping; a flag keeps a single pattern builder.

For the shared vocabulary I introduce two private string constants, `BASIC_DIRECTIONS` and `DIAGONAL_DIRECTIONS`, holding the alternations without group parentheses. `direction` uses the basic one alone, or diagonal plus basic when the flag is set. `accessRestriction` builds its door pattern from diagonal plus basic. That gives the same twelve words it lists today, so its answers do not change. It uses `matches`, so the order of the alternatives cannot change whether the whole string matches.

Order does not matter in `direction` either, even though it uses `find`, because the boundary rejects a shorter word that is only a prefix. I put the diagonals first. Because of backtracking, "north" before "northeast" would still find "northeast" once the boundary fails. Listing the longer words first just makes the intent obvious to the reader. With the flag on, "The door to the north is locked." still gives "north": "northeast" cannot match "north " and the plain "north" alternative then succeeds. "above" and "below" still map to "up" and "down" in both modes, since the mapping stays after the match.

With the new lines, "The passage to the southwest is blocked." gives "" through `direction(text)` and "southwest" through `direction(text, true)`. "The door northeast is shut." gives "" through the one-argument form, exactly what the test expects today, and "northeast" with the flag on. The optional "to the" group also lets a bare "door northeast" match. That is the same leniency the basic words already get.

Some edge cases stay as they are. Hyphenated spellings such as "north-east" are not in either list. `plain` does not remove hyphens, so neither the direction nor the door pattern recognises them; that is unchanged and outside this request. Text without any of the six nouns still gives "" in both modes. Callers passing null were never guarded, and that also stays the same.

Besides the method itself, three comments need updating. The class comment says `direction` pulls a compass or vertical direction out of a message, so it should mention the diagonals on request. The `direction` doc should point callers to the two-argument form. The `accessRestriction` doc says the door pattern "also accepts diagonal directions", and now it can say that this is the same set the flagged `direction` recognises.

A test should pin these results. `direction("The passage to the southwest is blocked.", true)` is "southwest". `direction("The door northeast is shut.", true)` is "northeast", while the existing one-argument assertion for the same text stays "". `direction("The exit above is closed.", true)` is "up", and `direction("The door to the north is locked.", true)` is "north". One more `accessRestriction` assertion on the southwest sentence would guard the shared constant against a slip when the door pattern is rebuilt from it.

@@ -2,8 +2,9 @@
  * Classifies game messages about movement. plain strips markup of the form {tag: … }, turns curly
  * apostrophes into straight ones and collapses whitespace, and every check runs its text through
  * plain and lowercases it before matching. direction pulls a compass or vertical direction out of
- * a message. The other checks either match whole sentences or, in accessRestriction, look for
- * broader phrases.
+ * a message, and on request also one of the four diagonals, which the door pattern in
+ * accessRestriction accepts as well. The other checks either match whole sentences or, in
+ * accessRestriction, look for broader phrases.
  */
 package lol.luls.nightmist;
 
@@ -14,6 +15,15 @@
 public final class MovementNotice {
     private MovementNotice() {
     }
+
+    /** Compass and vertical direction words, as a regex alternation without a group. */
+    private static final String BASIC_DIRECTIONS = "north|south|east|west|up|down|above|below";
+
+    /**
+     * Diagonal direction words, as a regex alternation without a group. Listed before the basic
+     * words wherever both are used, so the longer word is tried first.
+     */
+    private static final String DIAGONAL_DIRECTIONS = "northeast|northwest|southeast|southwest";
 
     /**
      * "{color:Red door}" becomes "Red door". Collapsing and trimming whitespace lets whole-string
@@ -38,11 +48,23 @@
 
     /**
      * "The passage to the north is blocked" gives "north". Because of the word boundary,
-     * "northeast" gives "", not "north". With no match the result is "".
+     * "northeast" gives "", not "north". With no match the result is "". To also get diagonal
+     * directions, use direction(String, boolean).
      */
     public static String direction(String value) {
+        return direction(value, false);
+    }
+
+    /**
+     * Like direction(String), but when diagonals is true the result may also be "northeast",
+     * "northwest", "southeast" or "southwest", so "The passage to the southwest is blocked" gives
+     * "southwest". When diagonals is false the result is exactly that of direction(String).
+     * "above" and "below" still give "up" and "down", and with no match the result is "".
+     */
+    public static String direction(String value, boolean diagonals) {
+        String words = diagonals ? DIAGONAL_DIRECTIONS + "|" + BASIC_DIRECTIONS : BASIC_DIRECTIONS;
         Matcher matcher = Pattern.compile("\\b(?:way|exit|passage|door|gate|entrance)"
-                + " (?:to (?:the )?)?(north|south|east|west|up|down|above|below)\\b")
+                + " (?:to (?:the )?)?(" + words + ")\\b")
                 .matcher(plain(value).toLowerCase(Locale.ROOT));
         if (!matcher.find()) {
             return "";
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Any whole word "restricted" is enough. The door pattern also accepts diagonal directions and
-     * trailing text after the punctuation. Text passed to the other checks is already normalized,
+     * Any whole word "restricted" is enough. The door pattern accepts the same directions as
+     * direction(String, boolean) with diagonals, and trailing text after the punctuation. Text
+     * passed to the other checks is already normalized,
      * and normalizing it again changes nothing.
      */
     public static boolean accessRestriction(String text) {
@@ -79,8 +102,8 @@
         return value.matches(".*\\brestricted\\b.*") || rankRestriction(value)
                 || guildRestriction(value)
                 || value.matches("(?:the |that |this )?(?:way|exit|passage|door|gate|entrance)"
-                        + "(?: (?:to (?:the )?)?(?:north|south|east|west|northeast|northwest|"
-                        + "southeast|southwest|up|down|above|below))? is "
+                        + "(?: (?:to (?:the )?)?(?:" + DIAGONAL_DIRECTIONS + "|" + BASIC_DIRECTIONS
+                        + "))? is "
                         + "(?:locked|closed|blocked)(?:[.!](?: .*)?)?")
                 || value.contains("access denied") || value.contains("entry denied")
                 || value.contains("permission denied") || value.contains("not permitted to enter")
